The bookstore detail test only ever uploads one picture, a 640x480 landscape one, and expects it to arrive at 320x240. That result would look the same if the upload screen halved every picture blindly, or forced everything into one fixed landscape size.

Please cover two more camera pictures on a store's photo wall: one held upright, which must reach the server still upright, and one already small enough, which must reach it at the size it was taken. Everything the existing scenario checks should stay checked, and the header description should match the cases covered.

The camera part of the long scenario does everything inline. It opens the photo dialog, picks the camera, writes a JPEG where `EXTRA_OUTPUT` points, returns `RESULT_OK`, checks the path handed to the update screen, types a caption, sends it and waits for the wall. The picture in that sequence is always `Bitmap.createBitmap(640, 480, ...)`, so the upload is only ever exercised with one shape and one size.

The assertions at the end are then a width of 320 and a height of 240. The comment beside them gives the rule: the screen samples the picture down to under 1 MB of pixels before sending it. A single data point cannot tell that rule apart from simpler, wrong ones.

The arithmetic shows why. At four bytes a pixel, 640x480 is 1,228,800 bytes, just over the 1,048,576 of a megabyte, and halving both sides gives 320x240, or 307,200 bytes. Four bytes has to be the unit meant: at two bytes the picture would be 614,400 bytes and would need no sampling, yet the test expects it to be halved.

Now consider two faulty screens. One halves every picture without looking at its size; the other scales everything to a fixed 320x240. Both turn 640x480 into 320x240, so the present assertions accept them. The first would needlessly blur small pictures and the second would squash upright ones, and upright is how many people hold a phone.

Two inputs separate those cases. A 480x640 picture has the same 1,228,800 bytes, so the rule halves it to 240x320, while a fixed landscape target would give 320x240 and fail. A 480x320 picture is 614,400 bytes, already under the limit, so it should arrive as 480x320, while blind halving would give 240x160 and fail. With the present lines neither input can even be expressed without copying the whole sequence.

That copying is the real obstacle. The sequence runs to some thirty lines, with comments explaining why the request is peeked rather than taken and why `isFinishing` marks the server's answer. Repeating it in two more tests would leave three copies to keep in step. I prefer to lift it into a static helper, `addPhoto`, which takes the width, the height and the caption, alongside the static helpers the class already has.

Every check in the sequence moves with it: the capture action, the `image` path against the file written, and the 上传成功！ toast. The long scenario calls the helper with 640, 480 and its existing caption, so its steps and their order are as before, and the new tests get the same checks at no extra cost. The explanatory comments go along too, since they describe steps that now live in the helper.

The wait for the wall needs a little thought. Today it polls for an item count of exactly 1, which is right only for a wall that starts empty. In a helper I would rather not build that in, so it records the count before the upload and waits for one more. For the long scenario the starting count is 0, so the condition is the same, and I still assert the count of 1 there explicitly so that the scenario states it itself.

Waiting inside the helper also matters for the new tests. The upload is acknowledged before the wall refreshes, so a test that went straight from the toast to the server's state and then ended could leave a refresh in flight. Having the helper return only when the wall has grown means each test ends settled and also shows that the picture reached the page, not just the server.

The caption and size checks become a second small helper, `assertSaved`. It reads the one photo the server holds for store 6003 and compares the subject, width and height. I add a check that there is exactly one photo, because the scenario takes element 0 and says nothing at that point about a second one; in the long scenario an upload sent twice would otherwise show only indirectly, through the wall's count or the empty photo list expected after the delete. That makes the existing scenario slightly stricter and loosens nothing.

I considered putting both new pictures on one wall in a single test. That would need to know whether the server puts new photos first or last, and the toast check on the second upload could be satisfied by the toast left from the first. Two short tests, each starting its own stub server through `StubBackend.start()`, avoid both questions and name the broken case directly when one fails.

I also considered a much larger picture, since real cameras produce them. The expected size there depends on how the screen steps its sampling once one halving is not enough, and the comment only promises a result under the limit. An exact number would be a guess, so I leave that out. The same goes for a picture of exactly one megabyte, where the word "under" leaves the treatment of equality to the screen's own comparison.

The two expectations I do pin follow from the stated rule, but the sampling code itself still has to be checked against them. If a small picture does come back halved, the test has found a fault in the upload screen and the assertion should stand. A plain `Bitmap.compress` JPEG probably carries no orientation tag, so the upright case is about raw dimensions and not about rotation handling.

As for the surroundings, the photo rules test in the same package calls `open` and `withText`; I leave both with their signatures and behaviour alone. The header comment speaks of "a second test" for the unknown store id, which stops being true once two picture tests sit before it, so it has to be reworded, and the class description should mention the different picture sizes. No import changes are needed, as the bitmap, file and `Seed` types are still used, only from the helpers.

@@ -3,8 +3,9 @@
  * bookStoreId extra, and the test waits until the store's data fills the title before it drives
  * the map, phone, photo-upload and photo-delete flows. Screens the page starts for a result are
  * followed with AppDriver, and their results go back to the page through answer. The wall is then
- * polled until the server's change shows. A second test checks how the page handles an id the
- * server does not know.
+ * polled until the server's change shows. Two shorter tests add an upright picture and a small one,
+ * to pin down the size each is sent at. The last test checks how the page handles an id the server
+ * does not know.
  */
 package com.talvolor.usedbooks.bookstore;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A bookstore's page, its photo wall, navigating, calling, adding and deleting a photo. */
+/** A bookstore's page, its photo wall, navigating, calling, adding photos of several sizes, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookStoreDetailTest {
@@ -73,6 +74,56 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         Shadows.shadowOf(caller).receiveResult(asked.intent, Shadows.shadowOf(child).getResultCode(),
                 Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Adds a photo to the page's wall: the camera takes a picture of the given size, and the update
+     * screen sends it under the caption. Returns once the wall has grown by that photo.
+     */
+    static void addPhoto(BookStoreDetailActivity page, int width, int height, String caption)
+            throws Exception {
+        RecyclerView wall = (RecyclerView) page.findViewById(R.id.detail_rv);
+        int before = wall.getAdapter().getItemCount();
+        page.findViewById(R.id.detail_iv_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The EXTRA_OUTPUT Uri names the file the page will read, so the test acts as the camera
+        // by writing a JPEG there, creating the parent directory first.
+        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(90, 120, 160));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT returns; the page
+        // answers by starting the update screen with the file's path.
+        Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // peek, unlike get, leaves the request queued for the follow and answer calls below.
+        Intent updateIntent = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
+        assertEquals(picture.getAbsolutePath(), updateIntent.getStringExtra("image"));
+        BookStoreUpdateActivity update = (BookStoreUpdateActivity) AppDriver.follow(page);
+        ((EditText) update.findViewById(R.id.update_et_content)).setText(caption);
+        update.findViewById(R.id.update_tv).performClick();
+        // The update screen finishes only once the upload is acknowledged, so isFinishing marks
+        // the server's answer.
+        StubBackend.idleUntil(update::isFinishing);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        answer(page, update);
+        // The wall changes only after the result reaches the page, and its count updates
+        // asynchronously, hence the wait.
+        StubBackend.idleUntil(() -> wall.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Checks that store 6003 has exactly one photo on the server, with this caption and size. */
+    static void assertSaved(StubServer server, String caption, int width, int height) throws Exception {
+        assertEquals(1, server.state().bookStore("6003").photos.size());
+        Seed.StorePhoto saved = server.state().bookStore("6003").photos.get(0);
+        assertEquals(caption, saved.subject);
+        assertEquals(width, saved.width);
+        assertEquals(height, saved.height);
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -110,44 +161,11 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0571-88000003", call.getDataString());
 
-        // Add a photo taken with the camera: the camera app writes the picture where it was asked to.
-        page.findViewById(R.id.detail_iv_update).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The EXTRA_OUTPUT Uri names the file the page will read, so the test acts as the camera
-        // by writing a JPEG there, creating the parent directory first.
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(90, 120, 160));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT returns; the page
-        // answers by starting the update screen with the file's path.
-        Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // peek, unlike get, leaves the request queued for the follow and answer calls below.
-        Intent updateIntent = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
-        assertEquals(picture.getAbsolutePath(), updateIntent.getStringExtra("image"));
-        BookStoreUpdateActivity update = (BookStoreUpdateActivity) AppDriver.follow(page);
-        ((EditText) update.findViewById(R.id.update_et_content)).setText("二楼靠窗的位置");
-        update.findViewById(R.id.update_tv).performClick();
-        // The update screen finishes only once the upload is acknowledged, so isFinishing marks
-        // the server's answer.
-        StubBackend.idleUntil(update::isFinishing);
-        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        answer(page, update);
-        // The wall changes only after the result reaches the page, and its count updates
-        // asynchronously, hence the wait.
-        StubBackend.idleUntil(() -> wall.getAdapter().getItemCount() == 1);
-
-        Seed.StorePhoto saved = server.state().bookStore("6003").photos.get(0);
-        assertEquals("二楼靠窗的位置", saved.subject);
+        // Add a photo taken with the camera.
+        addPhoto(page, 640, 480, "二楼靠窗的位置");
+        assertEquals(1, wall.getAdapter().getItemCount());
         // The screen samples the picture down to under 1 MB of pixels before it sends it.
-        assertEquals(320, saved.width);
-        assertEquals(240, saved.height);
+        assertSaved(server, "二楼靠窗的位置", 320, 240);
         // Idling lets the adapter bind the new row, so its caption and time text can be read.
         ShadowLooper.idleMainLooper();
         assertTrue(AppDriver.texts(page).containsAll(Arrays.asList("二楼靠窗的位置", "刚刚")));
@@ -171,6 +189,24 @@
     }
 
     @Test
+    public void anUprightPictureIsSampledDownAndStaysUpright() throws Exception {
+        StubServer server = StubBackend.start();
+        StubBackend.signIn("13911110001");
+        // As many pixels as the landscape picture, so it is halved too, but not turned or squashed.
+        addPhoto(open("6003"), 480, 640, "门口的书架");
+        assertSaved(server, "门口的书架", 240, 320);
+    }
+
+    @Test
+    public void aPictureAlreadyUnderTheLimitIsSentAtTheSizeItWasTaken() throws Exception {
+        StubServer server = StubBackend.start();
+        StubBackend.signIn("13911110001");
+        // 480 x 320 at four bytes a pixel is 614400 bytes, below 1 MB without any sampling.
+        addPhoto(open("6003"), 480, 320, "收银台");
+        assertSaved(server, "收银台", 480, 320);
+    }
+
+    @Test
     public void aStoreTheServerNoLongerHasShowsWhyAndItsPhoneRowDoesNothing() throws Exception {
         StubBackend.start();
         BookStoreDetailActivity page = Robolectric.buildActivity(BookStoreDetailActivity.class,
